The settings-screen tests can act on the wrong dialog without noticing. The helper that taps a preference's row hands back whatever alert dialog opened last, even when no row matched the key or the tap opened nothing. A later step can then click items or buttons on a dialog from an earlier step, and the test may pass or fail for the wrong reason. The night-theme test has the same gap: it confirms "the latest dialog" without checking that this is really the restart prompt and not the theme list. Each step should prove it reached the dialog it means to drive.

The `open` helper looks up the preference by key, walks the list adapter, and clicks every row whose item is the same object as the preference. Then it returns `ShadowAlertDialog.getLatestAlertDialog()` whatever happened. Its own comment admits the weakness: if no row matches, nothing is clicked, and the caller gets the last dialog opened earlier in the test, or null. Nothing in the helper tells the test that this occurred.

This matters for the main settings test, which opens several dialogs in a row. After picking an opacity, the latest dialog is the opacity list. If the minisize row were missing or its click opened nothing, `choose` would click item 2 on the stale opacity dialog. That dialog is already dismissed, so the step either does nothing or writes opacity again. The minisize assertion that follows might still hold by chance, because `prefs().getInt("alive", 0) & 0x1c` only reads a few bits. The same applies to `valvoto_etc`: clicking item 0 and then the positive button on a dialog left from an earlier step could throw, or could fake a change. A null key behaves no better. `findPreference` returns null, no adapter item is identical to null, and the helper returns a stale dialog again.

The night-theme test has the same flaw. After `choose(prefs, "valvoto_theme", 1)` it calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, trusting that this is the restart prompt. If the host never raised a prompt, the latest dialog is the theme list itself. Its positive button would be a hidden button whose click does nothing, and the test would fail later on the check that both screens are finishing, instead of with a clear message saying no prompt appeared.

My fix is to make `open` prove that it reached a new, showing dialog. Before clicking, it records the latest dialog. It asserts that the preference exists and that a row holding it was found. It clicks only that first row and stops scanning. It then asserts that the latest dialog is non-null, is not the same instance as the one recorded before, and is showing. Returning that dialog is then safe. Breaking after the first match also removes the odd chance of clicking twice, though identity matching should make duplicates impossible anyway.

I considered a smaller change: just return null when nothing matches. But `choose` and the etc block would then fail with a bare NullPointerException inside a Robolectric shadow, which explains less than a named assertion. Comparing against the dialog seen before the click also catches a case that a null check misses, where the row exists but the click opens nothing. The platform's dialog preferences build a fresh dialog on every show, so "not the same instance as before" is a fair test even when one preference is opened twice.

For the night test, `choose` now returns the list dialog it drove. Callers that use it as a statement still compile, since they ignore the result. The test keeps that dialog. It then takes the latest dialog and asserts it is a different instance and is showing before pressing its positive button. The rest of the test stays as it is: the live theme still 0 before the prompt is confirmed, the 200 ms idle, both screens finishing, and the night colours on relaunch.

One more gap is in the etc step. After the positive button is pressed and the looper is idled, nothing checks that the multi-select dialog actually closed. A standard alert dialog button dismisses through a posted message, which `idle()` drains, so asserting `flags.isShowing()` is false after idling is safe. It confirms that the confirm path ran through the normal button handling rather than stalling. That adds a check and loosens none.

Two examples. Take the existing sequence, where the opacity dialog was opened last and `open(prefs, "valvoto_minisize")` is called. Today, if the minisize row were absent, the result would be the already-dismissed opacity dialog and the test would go on. With the new lines, the scan leaves the row at -1 and "no row for valvoto_minisize" fails at once. In the ordinary case, the row is found and clicked, a new minisize dialog is latest and showing, and all assertions pass. For the night theme, if the host had raised no prompt, today the test clicks the theme list's hidden positive button. With the new lines, `assertNotSame(themes, restart)` fails with a plain assertion error.

The imports gain `assertFalse`, `assertNotNull` and `assertNotSame`, placed among the existing static JUnit imports in alphabetical order. I must rewrite the comment in `open`, because it currently says the helper returns whatever opened last. That stops being true once the helper fails in those cases. The javadoc of `choose` should also mention that it now returns the list dialog. Its sentence about the posted dismiss stays as it is, since the dismiss handling is untouched.

The edge cases I care about are the adapter holding category or header items that are not our preference; the scan skips them as before. The null key now fails on the `assertNotNull` for the preference. The ad row is never opened through `open`; the etc test drives it with `onPreferenceChange` directly, so it is unaffected. The auto-theme test still expects no dialog at all and uses `ShadowAlertDialog` directly, so it keeps its meaning.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,25 @@
 	/** Taps the preference's row and returns the dialog that it opens. */
 	static AlertDialog open(PrefActivity prefs, String key) {
 		Preference preference = prefs.findPreference(key);
+		assertNotNull("no preference " + key, preference);
 		ListView list = prefs.getListView();
-		// Rows are matched by identity with the preference object. If none matches, nothing is
-		// clicked and the returned dialog is whatever opened last, or null.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Rows are matched by identity with the preference object and the first match is
+		// clicked. A key with no row, or a click that opens no new dialog, fails the test rather
+		// than handing back a dialog left over from an earlier step.
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == preference)
-				shadowOf(list).performItemClick(i);
-		return ShadowAlertDialog.getLatestAlertDialog();
+			if (list.getAdapter().getItem(i) == preference) {
+				row = i;
+				break;
+			}
+		assertTrue("no row for " + key, row >= 0);
+		shadowOf(list).performItemClick(row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for " + key, dialog);
+		assertNotSame("no new dialog for " + key, before, dialog);
+		assertTrue("dialog for " + key + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	static void idle() {
@@ -51,12 +66,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks an item of a list preference; the dialog's posted dismiss is the host's part. */
-	static void choose(PrefActivity prefs, String key, int item) {
+	/**
+	 * Picks an item of a list preference; the dialog's posted dismiss is the host's part. Returns
+	 * the list dialog so a caller can tell it apart from any dialog the pick opens.
+	 */
+	static AlertDialog choose(PrefActivity prefs, String key, int item) {
 		AlertDialog dialog = open(prefs, key);
 		shadowOf(dialog).clickOnItem(item);
 		dialog.dismiss();
 		idle();
+		return dialog;
 	}
 
 	PrefActivity openSettings(MainActivity activity) {
@@ -90,6 +109,8 @@
 		shadowOf(flags).clickOnItem(0);
 		flags.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The confirm button closes the flags dialog once its posted dismiss has run.
+		assertFalse(flags.isShowing());
 		assertEquals("1|2|8|16", ((ListPreference) prefs.findPreference("valvoto_etc")).getValue());
 		assertTrue(prefs().getBoolean("h24", false));
 
@@ -107,10 +128,15 @@
 	public void nightThemeAsksForARestartWhichRelaunchesInNightColours() throws Exception {
 		MainActivity activity = startSynced();
 		PrefActivity prefs = openSettings(activity);
-		choose(prefs, "valvoto_theme", 1);
+		AlertDialog themes = choose(prefs, "valvoto_theme", 1);
 		// Picking night leaves the live theme at 0 until the restart prompt is confirmed.
 		assertEquals(0, MainActivity.theme);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The prompt must be a dialog of its own, not the theme list left behind as the latest.
+		AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(restart);
+		assertNotSame(themes, restart);
+		assertTrue(restart.isShowing());
+		restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The relaunch is delayed, so the clock advances 200 ms for both screens to finish.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 		assertTrue(prefs.isFinishing() && activity.isFinishing());
